Accessory templates can only be deleted one code per request. Someone clearing out several has to send a call for each, and a mistyped code halfway through leaves the earlier ones already gone. Please offer a POST endpoint, batchDeleteAccessoryTemplate, that takes a list of the same items the single delete accepts. An empty list, a blank code or a code with no template should be refused before anything is removed, and the message for an unknown or undeleted code should name it. A code listed twice counts once. The single delete must behave as it does today.

The present delete endpoint takes one DelAccessoryTemplateReqBO, refuses a null body or an empty accessory code, and then works on an AccessoryTemplatePO that carries only that code. An unknown code counts as a failure there, as the comment about zero affected rows says. That is sensible for one template, but it is the only way to delete, so removing five templates means five requests, each succeeding or failing without regard to the others.

The trouble shows with a small example. Suppose a caller wants A01, A02 and A99 gone, and A99 does not exist. Today that is three calls: the first two succeed, the third fails, and the caller is left with two templates removed and an error about the last. With a batch call the same three codes are all looked up first, A99 is found to have no template, and the request fails with a message containing 附件编码【A99】不存在 while A01 and A02 are still in place.

The simplest approach would be to loop over the list and call deleteAccessoryTemplate for each item. I decide against it because it only moves the problem to the server: the unknown code would still be discovered after earlier rows had gone, and the caller would not learn which code was at fault. Another option is to accept a comma-separated string in the existing accessoryCode field, but that would change the meaning of a code that happens to contain a comma, and it would blur the contract of an endpoint that should stay as it is. A separate endpoint with a list body avoids both.

So the batch method works in three passes. The first checks every item, the second asks getList for each code, and the third calls deleteByCode. The item check is the pair of conditions the single delete already has, so I move them into a private checkDelReq that both endpoints call. The error code RSP_CODE_PARA_NOT_NULL and both texts move over unchanged, in the same order, so a single delete with an empty code is answered exactly as before.

Duplicates need a decision. If a list holds A01 twice and I delete item by item, the second deletion would most likely affect no rows and turn a harmless repetition into a failure. Collecting the codes in a LinkedHashMap, keyed by code, with the query object as the value, solves this: the list A01, A01, A02 leads to two lookups and two deletions, in the order the codes first appear. The map also keeps the code at hand for the error messages.

A null or empty list is refused with the same text as a null body on the single delete, because reporting success for a request that asked for nothing would hide a mistake on the calling side. A null element inside the list is caught by checkDelReq as well, since it tests the item before reading its code.

The lookup pass does not make the batch atomic. If another request removes a template between the lookup and the deletion, deleteByCode returns less than 1 and I throw, this time saying that the code was not deleted, but the codes handled before it stay deleted. A transaction around the method would close that gap, yet whether transaction management is configured for these controllers still has to be checked, so I do not rely on it here. I also leave @Override off the new method, because the service interface would have to declare it first; callers that go through that interface will probably want that as a follow-up.

Tests with a mocked mapper should pin down that a list with one unknown code never reaches deleteByCode, that a blank code in last position fails before any lookup, that a repeated code is deleted once, and that a valid list answers 0000. For the single delete, a null body and an empty code should still give their present messages. The class header comment describes deletion, so it gains a mention of the batch form.

@@ -3,7 +3,8 @@
  * AccessoryTemplateMapper, converting between request and response BOs and AccessoryTemplatePO
  * with BeanUtils.copyProperties. Listing builds a Page from the request and returns the converted
  * rows plus totals read from that Page. Adding checks the required fields, removes any records
- * with the same accessory code and then inserts. Deleting removes by code. Add and delete report
+ * with the same accessory code and then inserts. Deleting removes by code, one at a time or as a
+ * batch whose codes are all checked before the first one is removed. Add and delete report
  * failures by throwing BusinessException, while the list call always answers with code 0000.
  */
 package com.zenronix.commodity.busi.impl;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +129,7 @@
 	@Override
 	@PostMapping("deleteAccessoryTemplate")
 	public DelAccessoryTemplateRspBO deleteAccessoryTemplate(@RequestBody DelAccessoryTemplateReqBO reqBO) {
-		if(reqBO==null){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参不能为空");
-		}
-		if(StringUtils.isEmpty(reqBO.getAccessoryCode())){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参【附件编码】不能为空");
-		}
+		checkDelReq(reqBO);
 		AccessoryTemplatePO accessoryTemplatePO = new AccessoryTemplatePO();
 		accessoryTemplatePO.setAccessoryCode(reqBO.getAccessoryCode());
 		// Zero affected rows, for instance for an unknown code, is thrown as a failure rather than
@@ -146,4 +143,43 @@
 		rspBO.setRespDesc("删除附件成功");
 		return rspBO;
 	}
+
+	@PostMapping("batchDeleteAccessoryTemplate")
+	public DelAccessoryTemplateRspBO batchDeleteAccessoryTemplate(@RequestBody List<DelAccessoryTemplateReqBO> reqBOList) {
+		if(CollectionUtils.isEmpty(reqBOList)){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参不能为空");
+		}
+		// Keyed by code, so a code listed twice is looked up and deleted only once.
+		Map<String, AccessoryTemplatePO> delMap = new LinkedHashMap<>();
+		for (DelAccessoryTemplateReqBO reqBO : reqBOList) {
+			checkDelReq(reqBO);
+			AccessoryTemplatePO po = new AccessoryTemplatePO();
+			po.setAccessoryCode(reqBO.getAccessoryCode());
+			delMap.put(reqBO.getAccessoryCode(), po);
+		}
+		// Every code must exist before the first delete, so an unknown code removes nothing.
+		for (Map.Entry<String, AccessoryTemplatePO> entry : delMap.entrySet()) {
+			if(CollectionUtils.isEmpty(accessoryTemplateMapper.getList(entry.getValue()))){
+				throw new BusinessException("BUSI_ACCESSORY_DEL_EXCEPTION", "删除附件失败，附件编码【" + entry.getKey() + "】不存在");
+			}
+		}
+		for (Map.Entry<String, AccessoryTemplatePO> entry : delMap.entrySet()) {
+			if(accessoryTemplateMapper.deleteByCode(entry.getValue()) < 1){
+				throw new BusinessException("BUSI_ACCESSORY_DEL_EXCEPTION", "删除附件失败，附件编码【" + entry.getKey() + "】未删除");
+			}
+		}
+		DelAccessoryTemplateRspBO rspBO = new DelAccessoryTemplateRspBO();
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("批量删除附件成功");
+		return rspBO;
+	}
+
+	private void checkDelReq(DelAccessoryTemplateReqBO reqBO) {
+		if(reqBO==null){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参不能为空");
+		}
+		if(StringUtils.isEmpty(reqBO.getAccessoryCode())){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参【附件编码】不能为空");
+		}
+	}
 }
